When a login response carries a rewards card with one of its required strings missing, the reader fails with a bare null-pointer error that gives no hint which of the five fields was absent. That makes a broken login response slow to diagnose. The failure should still be a NullPointerException, but its message should say which rewards card field is missing. The card-type lookup should also read as one self-contained step rather than a loop threaded through the whole method, while keeping today's mapping, including UNKNOWN__ for unmatched values.

Right now invoke reads five strings from the reader by index into LoginMutation.RewardsCard.RESPONSE_FIELDS. After each read it calls Intrinsics.checkNotNull on the value. That call takes the value alone and no label, so it probably throws a NullPointerException with no message. Whether the card number, the display number, the display name, the typename or the card type is missing, the stack trace looks the same. The only clue is a line number in a method that reads five fields the same way.

Nothing else makes the method hard to work with, but its shape gets in the way of fixing the messages. The loop index i is declared at the top, beside the fields array, with a comment pointing forward to a lookup far below. The card type then goes through a while (true) loop that assigns type to null when it runs off the end, and a ternary afterwards turns that null into RewardsCardType.UNKNOWN__. A RewardsCardType.Companion local is fetched and only passed to Objects.requireNonNull, which guards a static companion that is never otherwise used. Between the five reads and the lookup, the body is mostly bookkeeping.

I plan to pull the read-and-check pattern into a private static helper, readRequiredString. It takes the reader, the ResponseField and a label, and throws new NullPointerException naming that label when the read comes back null. Each of the five reads becomes a single call. The card-type lookup moves into a second helper, cardTypeFor, which runs a plain for-each over RewardsCardType.values(), returns the first constant whose getRawValue() equals the raw string under Intrinsics.areEqual, and otherwise returns UNKNOWN__. The stray index, the companion local and the now-unused Objects import all go. The header comment says invoke "throws if any is null", so I update it to say the exception names the missing field.

I keep the exception type as NullPointerException on purpose. Code above this reader, in the Apollo parsing path and in RewardsLoginReader, which hands INSTANCE to readObject, may well treat an NPE from a reader as a malformed response. Switching to IllegalStateException or a custom type would be a behaviour change that nobody asked for. Only the message is new.

For the labels I considered calling a response-name accessor on ResponseField. Nothing in this file uses one, though, and I would rather not lean on an accessor whose Java-side name depends on the library version. The labels are therefore the reader's own names for the values: typename, cardNumber, displayCardNumber, displayName and cardType, each prefixed with rewardsCard. They are for a human reading a stack trace. Nothing parses them, so they touch no protocol or stored format.

The order of reads stays the same: indices 0 through 4 are read in sequence, as now. A reader that is position-sensitive therefore sees exactly the same calls. The first missing field still stops parsing, so only one field is reported even if several are null. That matches the current behaviour of failing at the first check. The constructor call for LoginMutation.RewardsCard receives the same five arguments in the same order. Keeping a static-method-per-concern layout also matches the file's single shared INSTANCE, which holds no state.

Two examples. Suppose the response has cardNumber null and everything else present. Today Intrinsics.checkNotNull on cardNumber throws a NullPointerException with no text. Afterwards it throws a NullPointerException with the message "rewardsCard.cardNumber is missing from the login response". Now suppose every field is present but the card type string is one that no constant's raw value matches. Today the while loop runs i up to types.length, sets type to null, and the ternary yields UNKNOWN__. Afterwards cardTypeFor's loop finishes without returning and falls through to UNKNOWN__, so the card is built the same way.

An edge case: if a raw value matches UNKNOWN__'s own raw value, the old loop returns that constant directly, and so does the new one. If two constants shared a raw value, both versions would pick the one that comes first in values(). The duplicated Intrinsics.checkParameterIsNotNull on rawValue moves into cardTypeFor. Since readRequiredString has already guaranteed a non-null value, it stays a harmless precondition.

A test should feed a reader that returns null at each of the five indices in turn. It should assert a NullPointerException whose message names the matching label, with nothing read past the failing index. It should check that a known raw card type maps to its constant, that an unknown one maps to UNKNOWN__, and that a fully populated card produces a RewardsCard equal to what the old code built.

@@ -1,8 +1,9 @@
 /*
  * Parses the rewardsCard object of a login response into a LoginMutation.RewardsCard. invoke reads
- * five strings by their index in RewardsCard.RESPONSE_FIELDS and throws if any is null. It then
- * turns the card type string into a RewardsCardType by comparing it with each constant's raw
- * value. RewardsLoginReader passes the shared INSTANCE to readObject.
+ * five strings by their index in RewardsCard.RESPONSE_FIELDS and throws a NullPointerException
+ * naming the first one that is null. It then turns the card type string into a RewardsCardType by
+ * comparing it with each constant's raw value. RewardsLoginReader passes the shared INSTANCE to
+ * readObject.
  */
 package au.com.alletro.base.rewards.account;
 
@@ -15,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
-
 public final class RewardsCardReader extends Lambda implements Function1 {
 	public static final RewardsCardReader INSTANCE;
 
@@ -27,45 +26,36 @@
 		LoginMutation.RewardsCard companion = LoginMutation.RewardsCard.Companion;
 		Intrinsics.checkParameterIsNotNull(reader, "reader");
 		ResponseField[] fields = LoginMutation.RewardsCard.RESPONSE_FIELDS;
-		// The loop index for the enum lookup below.
-		int i = 0;
 		
-		String typename = reader.readString(fields[0]);
-		Intrinsics.checkNotNull(typename);
+		String typename = readRequiredString(reader, fields[0], "typename");
+		String cardNumber = readRequiredString(reader, fields[1], "cardNumber");
+		String displayCardNumber = readRequiredString(reader, fields[2], "displayCardNumber");
+		String displayName = readRequiredString(reader, fields[3], "displayName");
 		
-		String cardNumber = reader.readString(fields[1]);
-		Intrinsics.checkNotNull(cardNumber);
-		
-		String displayCardNumber = reader.readString(fields[2]);
-		Intrinsics.checkNotNull(displayCardNumber);
-		
-		String displayName = reader.readString(fields[3]);
-		Intrinsics.checkNotNull(displayName);
-		
-		RewardsCardType.Companion typeCompanion = RewardsCardType.Companion;
 		// The enum field arrives as its raw string, and it must be non-null before the lookup.
-		String rawValue = reader.readString(fields[4]);
-		Intrinsics.checkNotNull(rawValue);
-		Objects.requireNonNull(typeCompanion);
-		Intrinsics.checkParameterIsNotNull(rawValue, "rawValue");
-		
-		// Unmatched raw values map to UNKNOWN__
-		RewardsCardType[] types = RewardsCardType.values();
-		RewardsCardType type;
-		while (true) {
-			if (i >= types.length) {
-				type = null;
-				break;
-			}
-			type = types[i];
-			if (Intrinsics.areEqual(type.getRawValue(), rawValue)) {
-				break;
-			}
-			i++;
-		}
-		RewardsCardType cardType = type != null ? type : RewardsCardType.UNKNOWN__;
+		String rawValue = readRequiredString(reader, fields[4], "cardType");
+		RewardsCardType cardType = cardTypeFor(rawValue);
 		
 		return new LoginMutation.RewardsCard(typename, cardNumber, displayCardNumber, displayName, cardType);
+	}
+
+	private static String readRequiredString(ResponseReader reader, ResponseField field, String label) {
+		String value = reader.readString(field);
+		if (value == null) {
+			throw new NullPointerException("rewardsCard." + label + " is missing from the login response");
+		}
+		return value;
+	}
+
+	private static RewardsCardType cardTypeFor(String rawValue) {
+		Intrinsics.checkParameterIsNotNull(rawValue, "rawValue");
+		for (RewardsCardType type : RewardsCardType.values()) {
+			if (Intrinsics.areEqual(type.getRawValue(), rawValue)) {
+				return type;
+			}
+		}
+		// Unmatched raw values map to UNKNOWN__
+		return RewardsCardType.UNKNOWN__;
 	}
 
 	public RewardsCardReader() {
